BrushScreen always puts the step navigation under the undo buttons, so a host that wants plain drawing without guided steps still gets it, along with the space it takes. Let the caller ask for the drawing screen without step navigation. The undo buttons should then move down into the freed space. Existing callers that pass only the view model must keep the screen they have today.

BrushScreen takes a single argument, the view model, and calls stepNavigation unconditionally as the last child of the bottom column. A host therefore has no say in whether the steps appear. That suits a guided lesson, but the KDoc describes the composable simply as the UI for drawing mode, and free drawing has no obvious use for step controls. The cause is just that the call has no condition and the signature offers nothing to base one on.

I want the choice to be a Boolean parameter named showStepNavigation, placed after viewModel and defaulting to true. Whether a given host wants guided steps is a decision about composing the screen, so it belongs to the caller and needs no new state in SchoolBrushViewModel. With the default, a call such as BrushScreen(viewModel) still compiles and still emits the same stepNavigation call with the same arguments, including isRtl = true. I leave that argument alone because direction is a separate question from presence.

The parameter should decide whether stepNavigation is composed at all. Hiding it through its modifier, for instance by making it transparent, would keep it in the column: its height and its 28dp bottom padding would still push the undo buttons up, and its callbacks might still be reachable by touch. A plain if around the call avoids both problems. The column is bottom-arranged, so once the second child is absent the undo buttons settle at the bottom by themselves and need no layout change of their own.

Two cases show the effect. Today BrushScreen(viewModel) places the undo buttons above the navigation, each with 28dp of padding beneath it, and there is no way to ask for anything else. Afterwards that call gives the same layout, while BrushScreen(viewModel, showStepNavigation = false) leaves UndoButtons as the column's only child, with its own 28dp bottom padding separating it from the column's bottom edge. If the value changes while the screen is displayed, recomposition adds or removes the navigation, and any state remembered inside stepNavigation is lost when it leaves. That seems acceptable for a choice the host will probably make once.

Leaving the navigation out also removes its two callbacks, so markHintShown(true) and dismissBrushAlert() are no longer triggered from there. It still has to be checked that a host without steps does not depend on the hint being marked as shown. The comment above UndoButtons says they sit just above the step navigation, and the header describes the navigation as a fixed part of the controls box, so both need to reflect the choice. A Compose UI test should pin down that the navigation exists when the parameter is omitted, that it is absent when false is passed, and that the undo buttons are displayed in both cases and sit lower in the second.

@@ -2,7 +2,7 @@
  * Builds the drawing screen from a SchoolBrushViewModel. It first collects several of the view
  * model's StateFlows as Compose state. It then emits three parts in order into the caller's
  * layout: the canvas surface, a full-size box of controls, and a full-size box of overlays. The
- * controls box holds the undo buttons and step navigation at the bottom, the top panel, the school
+ * controls box holds the undo buttons and optional step navigation at the bottom, top panel, school
  * description and the undo popup. The overlays box holds the screen overlays, the color picker and
  * the alert popup. User actions go back only through lambdas that call view model methods, so the
  * screen reads state but never changes it directly.
@@ -35,10 +35,15 @@
 
 /**
  * BrushScreen - UI for drawing mode
+ *
+ * @param viewModel source of the screen state and receiver of the user actions
+ * @param showStepNavigation whether the step navigation is placed below the undo buttons; pass
+ * false for drawing without guided steps
  */
 @Composable
 fun BrushScreen(
-    viewModel: SchoolBrushViewModel
+    viewModel: SchoolBrushViewModel,
+    showStepNavigation: Boolean = true
 ) {
     // Collect state flows
     val undoPanelState by viewModel.undoPanelState.collectAsState()
@@ -80,7 +85,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The column is arranged to the bottom, so the undo buttons sit just above the step
-            // navigation, with 28dp bottom padding under each.
+            // navigation, with 28dp bottom padding under each. Without the step navigation the
+            // undo buttons take the bottom place and keep their own padding.
             UndoButtons(
                 undoPanelState = undoPanelState,
                 viewModel = viewModel,
@@ -91,15 +97,17 @@
 
             // onNavigate marks the hint as shown by passing true, onDismiss closes the brush
             // alert, and isRtl is fixed to true at this call.
-            stepNavigation(
-                SchoolStepState = schoolStepState,
-                onNavigate = { viewModel.markHintShown(true) },
-                onDismiss = { viewModel.dismissBrushAlert() },
-                isRtl = true,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 28.dp)
-            )
+            if (showStepNavigation) {
+                stepNavigation(
+                    SchoolStepState = schoolStepState,
+                    onNavigate = { viewModel.markHintShown(true) },
+                    onDismiss = { viewModel.dismissBrushAlert() },
+                    isRtl = true,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 28.dp)
+                )
+            }
         }
         
         // Top panel
